A long press on the microphone records for as long as the user keeps going. The per-second counter never stops on its own, so a clip can be any length and the upload can be any size. The voice introduction should be capped at one minute: when that length is reached, recording should stop by itself and the screen should switch to the finished state.

Today countDownTimer subscribes to an interval that fires right away and then once a second. Each onNext adds 1000 to currentMilliseconds and writes the whole seconds into tvDuration. Nothing in that subscriber looks at the value, so recording lasts until the user taps the microphone while the status reads "recording". The recorder's stop callback then unsubscribes and resets the counter. A forgotten or accidental recording grows without limit, and so does the file that confirm uploads.

The counter is the natural place for the limit. It already runs on the main thread through observeOn, and it owns the tick count. I add a class constant, MAX_RECORD_MILLISECONDS, set to 60 * 1000. At the start of onNext, if currentMilliseconds has already reached the constant, the subscriber unsubscribes itself and does not count further. If waveLine is still recording, it calls waveLine.stopRecord() and then voiceRecordingEnd(), which is the same pair the manual stop in onViewClicked uses. I considered a separate delayed task or a check inside the recorder view. The first would need its own cancellation whenever recording stops early. The second means touching a class this screen only consumes. The interval already ends whenever recording ends, so hanging the limit on it needs no extra bookkeeping.

I check before incrementing, which fixes the exact stopping point. The first emission turns 0 into 1000 at once, so after the tick at 59 seconds the counter holds 60000 and the label reads "60s". At the next tick, 60 seconds in, the check fires and the label keeps showing "60s". Had I checked after incrementing with >=, recording would stop at about 59 seconds. With >, the label would briefly flash "61s". A 12-second recording behaves exactly as now, because the counter stays well below the limit and the early return never runs.

The stop callback probably fires from stopRecord, as it does in the manual path. There it reads currentMilliseconds into seconds before resetting it. My branch leaves the counter untouched, so seconds becomes 60, and the label is then replaced by the file's decoded duration as usual. Because the subscriber has already unsubscribed, the callback's isUnsubscribed check simply skips its own unsubscribe. Inside the anonymous Subscriber, the bare unsubscribe() call resolves to the subscriber's own method, not to the subscribe field. Calling voiceRecordingEnd a second time, from the callback, is harmless, just as in the manual path. If the recorder has somehow already stopped, the branch only ends the interval, so a stray tick never changes the UI.

A test should hold a recording for longer than a minute and check three things: recording stops at the 60-second tick, the status shows the completed text, and the confirm and delete buttons are visible. A recording stopped by hand before the limit should behave exactly as it does today. I also update the comment on countDownTimer so it describes the cap.

@@ -82,6 +82,12 @@
      * fails.
      */
     private static final String TAG = VoiceIntroductionActivity.class.getSimpleName();
+
+    /**
+     * Longest allowed voice introduction. When the recording counter reaches this value the
+     * recording is stopped automatically and the screen switches to the completed state.
+     */
+    private static final long MAX_RECORD_MILLISECONDS = 60 * 1000;
 
     /**
      * These views are filled by ButterKnife.bind in onCreate, so they stay null until the layout
@@ -379,7 +385,9 @@
     private void countDownTimer() {
         // The first emission has no delay and each tick adds 1000 before updating, so the label
         // reads "1s" right away, and after ticks at 0, 1 and 2 seconds it reads "3s". observeOn
-        // puts the updates on the main thread.
+        // puts the updates on the main thread. Once the counter has reached
+        // MAX_RECORD_MILLISECONDS, the next tick stops the recording instead of counting further,
+        // so the label stays at "60s".
         subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -393,6 +401,16 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        if (currentMilliseconds >= MAX_RECORD_MILLISECONDS) {
+                            // The counter is left as it is so that the stop callback still reads
+                            // the full length when it computes seconds.
+                            unsubscribe();
+                            if (waveLine != null && waveLine.isRecording()) {
+                                waveLine.stopRecord();
+                                voiceRecordingEnd();
+                            }
+                            return;
+                        }
                         currentMilliseconds += 1000;
                         String s = currentMilliseconds / 1000 + "s";
                         tvDuration.setText(s);
